The photo adapter types exist only as five loose int constants, while the editing mode has a proper enum with conversions both ways. Code that stores, compares or switches on the selected photo type has to pass bare numbers around. Nothing says which numbers are valid or what an unknown one should mean. Likewise, the stored last mode can only be read back as a raw int. I want the photo type to get the same typed treatment the mode already has, and both stored selections to be readable in typed form. The stored numbers and existing int calls must stay unchanged.

This class already shows a pattern for one kind of stored selection. The editing mode is a `Mode` enum. `mode2Int` turns it into a number by ordinal, and `int2Mode` turns a number back, falling back to `Preview` for anything outside 0 to 4. There is also a `setLastMode(Context, Mode)` overload that stores the ordinal under the same "last_mode" key as the int overload. The photo adapter types get none of this. They are five `public static final int` constants, `TYPE_PHOTO_ADAPTER_BASIC` = 0 through `TYPE_PHOTO_ADAPTER_NAMECARD` = 4, and the selected one is stored and read only as an int through `setSelectPhotoType(int)` and `getSelectPhotoType()`.

That asymmetry has real costs. Adapter items pass `getMType()` into `setSelectPhotoType`, and the template activity compares `getSelectPhotoType()` against `getPhotoAdapter().getMType()`. Everything is a bare number, so a 7 or a -1 can travel through the code unnoticed. There is no single place that says which numbers are photo types. There is also no defined meaning for a stored value that matches none of them. The mode side has both: an enum that lists the legal values and a documented fallback.

The read side of the last mode has a smaller version of the same gap. `getLastMode(Context)` returns the raw int from the preferences. The template activity reads it into `int lastMode`, and any caller that wants a `Mode` has to remember to run it through `int2Mode` itself. The file already offers a typed write, `setLastMode(Context, Mode)`, but no matching typed read.

My plan is to mirror the `Mode` machinery for photo types inside this class. I will add a `PhotoType` enum with `Basic`, `Mask`, `Id`, `Sns` and `NameCard`, declared in exactly the numeric order of the existing constants. A `photoType2Int` converter will return the ordinal. An `int2PhotoType` converter will switch on the existing constants and fall back to `Basic`. An `isValidPhotoType(int)` check will cover the range from `TYPE_PHOTO_ADAPTER_BASIC` to `TYPE_PHOTO_ADAPTER_NAMECARD`. I will also add a typed `setSelectPhotoType(PhotoType)` overload and a typed getter for the selected photo type. On the mode side, I will add a typed getter for the last mode that simply wraps `getLastMode` with `int2Mode`.

I considered replacing the int constants with the enum outright, but that would break too much. The constants are used as constructor arguments elsewhere; the mask adapter item hands `TypeDef.TYPE_PHOTO_ADAPTER_MASK` to its super constructor. `getMType()` probably returns an int that other code compares against them. So the constants stay exactly as they are, and the enum is documented to share their numbering, just as the `MODE_` constants are documented to share the `Mode` ordinals.

For `int2PhotoType` I use a switch on the constants rather than indexing `PhotoType.values()`. A switch reads like the existing `int2Mode`, so the two converters look the same. It also ties each enum value to its named constant, not just to a position. A lookup into `values()` would need its own bounds check and would quietly depend on declaration order in a second place. The constants are compile-time `static final int` values, so they are legal case labels.

The fallback for an unknown number is `Basic`. This matches how `int2Mode` treats unknown numbers as `Preview`, the first and most neutral value. Returning null was the other option, but it would push a null check onto every caller and break the symmetry with `int2Mode`. Instead, callers that need to know whether the stored number was meaningful get `isValidPhotoType`, which they can apply to the int form before converting. The comment on the typed getter points to that.

The typed photo type setter forwards to the existing `setSelectPhotoType(int)` with `photoType2Int(type)`. The stored value therefore still goes through `AppCore.getInstance().setPrefSelectPhotoType`, and the storage format does not change. The typed getter reads through `getSelectPhotoType()` and converts. A value written by old code as a plain 3 reads back as `Sns`, and a value written as `PhotoType.Sns` reads back through the int getter as 3. Nothing about what AppCore stores moves.

Overload resolution for existing callers needs a check. `setSelectPhotoType(getMType())` passes a number. If `getMType()` returns an int, only the int overload applies. If it probably returns a boxed `Integer`, the first phase of resolution finds nothing, and the second phase unboxes to the int overload, since no conversion leads from `Integer` to `PhotoType`. Either way existing calls keep their behaviour.

The typed getters cannot be overloads of the int getters, because Java does not overload on return type alone. They therefore need their own names. I use `getLastModeAsMode(Context)` and `getSelectPhotoTypeAsPhotoType()`. They are verbose, but they leave no doubt which form comes back, and they leave `getLastMode` and `getSelectPhotoType` untouched for the template activity and anything else reading the ints.

Some example values. Today, a caller holding a stored 3 has only the number. Afterwards, `int2PhotoType(3)` gives `PhotoType.Sns` and `photoType2Int(PhotoType.NameCard)` gives 4, equal to `TYPE_PHOTO_ADAPTER_NAMECARD`. A corrupt stored 7 gives `PhotoType.Basic` from `int2PhotoType`, and `isValidPhotoType(7)` is false, while `isValidPhotoType(0)` and `isValidPhotoType(4)` are true and `isValidPhotoType(-1)` is false. For the last mode, if "last_mode" holds 2, `getLastMode` still returns 2 and `getLastModeAsMode` returns `Mode.Pen`. A stored 9 gives `Mode.Preview`, exactly what `int2Mode(9)` gives today.

The header comment currently says the file holds the numeric page types and the `Mode` enum and converts `Mode` to and from int. That will no longer be the whole story, so I am rewriting it to mention the `PhotoType` enum, conversions for both enums, and the typed reads and writes. The existing note that photo type is kept by AppCore stays true and stays in. In `photoType2Int` I am adding a comment warning that reordering the enum would change stored numbers, matching the warning already on `mode2Int`.

A test should pin down a few things. Round trips must hold for every `PhotoType`: converting to an int and back returns the same value. Each `photoType2Int` result must equal its named constant, which guards against a future reordering of the enum. Out-of-range numbers on both edges, -1 and 5, must fall back to `Basic` and fail `isValidPhotoType`. The typed last mode getter should agree with `int2Mode` of the int getter after a `setLastMode(ctx, Mode.Edited)`, returning `Mode.Edited` while the int getter returns 4.

Nothing else in the class needs to move. The preference keys "last_mode", "last_template", "select_orientation" and "select_mode" are unchanged, as are the `MODE_` constants and all existing method signatures and return values.

@@ -1,7 +1,8 @@
 /*
- * Holds the numeric page types and the Mode enum, converts Mode to and from int, and wraps reads
- * and writes of last mode, last template, selected orientation and selected mode in the app's
- * preferences under fixed keys. Photo type is kept by AppCore instead.
+ * Holds the numeric page types with the matching PhotoType enum and the Mode enum, converts both
+ * to and from int, and wraps reads and writes of last mode, last template, selected orientation
+ * and selected mode in the app's preferences under fixed keys. Photo type is kept by AppCore
+ * instead; both it and the last mode can also be read and written in their typed form.
  */
 package com.sec.dsg.printer.adapter;
 
@@ -12,11 +13,29 @@
 
 public class TypeDef {
 	
+	/**
+	 * Same numbering as the PhotoType ordinals, so photoType2Int(PhotoType.Mask) equals
+	 * TYPE_PHOTO_ADAPTER_MASK.
+	 */
 	public static final int TYPE_PHOTO_ADAPTER_BASIC 	= 0;
 	public static final int TYPE_PHOTO_ADAPTER_MASK 	= 1;
 	public static final int TYPE_PHOTO_ADAPTER_ID 		= 2;
 	public static final int TYPE_PHOTO_ADAPTER_SNS 		= 3;
 	public static final int TYPE_PHOTO_ADAPTER_NAMECARD = 4;
+	
+	/** Photo adapter type, declared in the order of the TYPE_PHOTO_ADAPTER_ constants */
+	public static enum PhotoType{
+		/** Basic photo adapter */
+		Basic,
+		/** Mask photo adapter */
+		Mask,
+		/** ID photo adapter */
+		Id,
+		/** SNS photo adapter */
+		Sns,
+		/** Name card photo adapter */
+		NameCard
+	}
 	
 	/** Mode type */
 	public static enum Mode{
@@ -39,6 +58,13 @@
 		return mode.ordinal();
 	}
 	
+	public static int  photoType2Int(PhotoType type)
+	{
+		// The ordinal matches the TYPE_PHOTO_ADAPTER_ constants (Basic 0 to NameCard 4); reordering
+		// the enum would change stored values.
+		return type.ordinal();
+	}
+	
 	public static Mode int2Mode(int nMode)
 	{
 		// Any number outside 0 to 4, such as 7 or -1, falls back to Preview.
@@ -64,6 +90,39 @@
 		}
 		
 		return mode;
+	}
+	
+	public static PhotoType int2PhotoType(int nType)
+	{
+		// Any number outside 0 to 4 falls back to Basic, as int2Mode falls back to Preview.
+		PhotoType type = PhotoType.Basic;
+		
+		switch(nType)
+		{
+		case TYPE_PHOTO_ADAPTER_BASIC:
+			type = PhotoType.Basic;
+			break;
+		case TYPE_PHOTO_ADAPTER_MASK:
+			type = PhotoType.Mask;
+			break;
+		case TYPE_PHOTO_ADAPTER_ID:
+			type = PhotoType.Id;
+			break;
+		case TYPE_PHOTO_ADAPTER_SNS:
+			type = PhotoType.Sns;
+			break;
+		case TYPE_PHOTO_ADAPTER_NAMECARD:
+			type = PhotoType.NameCard;
+			break;
+		}
+		
+		return type;
+	}
+	
+	public static boolean isValidPhotoType(int nType)
+	{
+		// True only for the numbers of the TYPE_PHOTO_ADAPTER_ constants.
+		return nType >= TYPE_PHOTO_ADAPTER_BASIC && nType <= TYPE_PHOTO_ADAPTER_NAMECARD;
 	}
 	
 	/**
@@ -91,6 +150,13 @@
 		return AppPreferences.getIntFromPref(ctx, AppPreferences.PREF_NAME, "last_mode");
 	}
 	
+	public static Mode getLastModeAsMode(Context ctx)
+	{
+		// Reads the same "last_mode" key; a stored number outside 0 to 4 comes back as Preview,
+		// as in int2Mode.
+		return int2Mode(getLastMode(ctx));
+	}
+	
 	public static void setLastTemplate(Context ctx, int nLastTemplate)
 	{
 		AppPreferences.setIntToPref(ctx, AppPreferences.PREF_NAME, "last_template", nLastTemplate);
@@ -129,6 +195,19 @@
     {
     	// Photo type goes through AppCore rather than directly to the preferences file used above.
     	AppCore.getInstance().setPrefSelectPhotoType(nMode);
+    }
+    
+    public static void setSelectPhotoType(PhotoType type)
+    {
+    	// Stores the type's number through the same AppCore path as the int overload.
+    	setSelectPhotoType(photoType2Int(type));
+    }
+    
+    public static PhotoType getSelectPhotoTypeAsPhotoType()
+    {
+    	// A stored number outside 0 to 4 comes back as Basic; check the int form with
+    	// isValidPhotoType when that case matters.
+    	return int2PhotoType(getSelectPhotoType());
     }
     
     public static int  getSelectPhotoType()
